In the exchange reply model, several values go by more than one name. The account balances are stored as uInfo, read with getAccount and set with setUInfo. The options, the diamonds and the total income are split the same way, and their getters and setters sit apart. A reader has to open method bodies, or trust a comment, to see which calls belong together. Each balance and list should have one internal name that matches how it is read, with reading and writing found together. Public method names, JSON keys, types and values must stay as they are.

I start with what ExchangeData does today. The field for the balances is uInfo, the getter is getAccount and the setter is setUInfo. The list is held in exchangeList, read by getItems and written by setExchangeList. So one thing has two Java names in each case, and the comment above uInfo exists mainly to tell the reader that the getter and setter names do not match. When a comment has to explain the naming, the naming is what I want to simplify.

The balances type has the same trouble. getDiamonds returns diamond, and getTotalIncome returns incomeTotal, with the two words swapped. The setters follow the field names, not the getters. On top of that, two setter parameters are written income_reward and income_total, which copies the JSON spelling into Java and gives the total a third form. None of this is wrong at run time, but it makes a very plain type harder to read than it should be.

The layout makes it worse. In both types all the getters come first and all the setters after them. That would be easy to follow if the names matched, but here they do not. Between getDiamonds and setDiamond stand three other getters, and setUInfo is separated from getAccount by setExchangeList. Someone checking whether getTotalIncome and setIncomeTotal touch the same value has to compare two bodies at different ends of the group.

The obvious cure would be to rename the setters to match the getters. I decide against that. They are public, and other code may call them, so renaming could break a caller for a purely cosmetic gain. I could also add matching setters and have the present ones forward to them, but then each of these values would have two ways in, which is more surface and more duplication in a class that needs less of both.

What I can change freely is everything private. The getter names are the ones the exchange screen actually uses: it calls getItems, getAccount, getIncome and getDiamonds on a loaded profile. So I let the getter decide the name. The fields become account, items, diamonds and totalIncome, and each setter parameter takes the name of the field it fills. The method names stay, so setUInfo now plainly assigns account and setIncomeTotal plainly assigns totalIncome.

Renaming a field in a Gson model deserves a careful look, because Gson normally derives the JSON key from the field name. Here every field I rename carries a SerializedName annotation: uinfo, exchange_conf, diamond and income_total. The annotation decides the key, so the Java name behind it has no effect on reading or writing. I leave all four annotations exactly as they stand, and the field types too, so the diamonds remain a long and the total remains a double.

The second half of the change is order. In these two types I put each setter directly after its getter, and I follow the order in which the fields are declared: account then items, and diamonds, income, totalIncome, incomeReward. Moving methods has no effect on Gson, which by default works from fields. I do not move any field, so the order of keys when such an object is written out also stays the same.

To check this with values, I take a uinfo object with diamond 250, income 1.5, income_total 12.0 and income_reward 0.25. Under the present lines, Gson puts 250 into the field diamond and 12.0 into incomeTotal, so getDiamonds gives 250 and getTotalIncome gives 12.0. Under the new lines the same keys fill diamonds and totalIncome, and the two getters again give 250 and 12.0. Income and the reward come back as 1.5 and 0.25 either way.

The setters deserve the same check, since a parameter with the same name as its field can hide a mistake. Calling setIncomeTotal(30.5) today stores into incomeTotal, and getTotalIncome returns 30.5. Afterwards it runs this.totalIncome = totalIncome and the getter returns 30.5 as before. The qualifier matters: without it the assignment would set the parameter to itself and the field would stay at 0.0. I therefore keep this. in every setter, as the present code does.

The missing-key case must not shift either. If exchange_conf is absent, the list is null today, and getItems returns that null; the comment warns callers who iterate it. I do not replace it with an empty list, because that would be a change of behaviour in what is meant to be a tidy-up, and a caller may tell the two apart. The comment refers to getItems and to the key rather than to the field, so it stays true as written.

Two other comments do need attention. The one on the balances can become a statement of which key the field comes from and which methods read and set it. The one on the diamonds says that the getters read diamond and incomeTotal, and that becomes false once the fields are renamed. I keep its remark about the long and the doubles, and replace the rest with the two setter names that still differ from their fields, because that is the one irregularity that remains.

A test should pin the JSON contract rather than the private names. I would parse a small reply with distinct numbers for all four balances and one option, and check each getter, so that any crossed assignment shows. I would then set the four balances through the setters, write the object out and check for the keys diamond, income, income_total and income_reward. A reply without exchange_conf should still give null from getItems. The same checks should hold both before and after the change.

@@ -41,33 +41,32 @@
     public static class ExchangeData {
 
         /**
-         * Serialized as "uinfo"; getAccount returns it while the setter is named setUInfo, so the
-         * getter and setter names do not match.
+         * Account balances, serialized as "uinfo"; read with getAccount and set with setUInfo.
          */
         @SerializedName("uinfo")
-        private ExchangeUserInfo uInfo;
+        private ExchangeUserInfo account;
 
         /**
          * Read through getItems; it is null, not an empty list, when "exchange_conf" is absent, so
          * callers iterating it should check first.
          */
         @SerializedName("exchange_conf")
-        private List<ExchangeItem> exchangeList;
+        private List<ExchangeItem> items;
+
+        public ExchangeUserInfo getAccount() {
+            return account;
+        }
+
+        public void setUInfo(ExchangeUserInfo account) {
+            this.account = account;
+        }
 
         public List<ExchangeItem> getItems() {
-            return exchangeList;
+            return items;
         }
 
-        public ExchangeUserInfo getAccount() {
-            return uInfo;
-        }
-
-        public void setExchangeList(List<ExchangeItem> exchangeList) {
-            this.exchangeList = exchangeList;
-        }
-
-        public void setUInfo(ExchangeUserInfo uInfo) {
-            this.uInfo = uInfo;
+        public void setExchangeList(List<ExchangeItem> items) {
+            this.items = items;
         }
 
     }
@@ -138,52 +137,51 @@
     public static class ExchangeUserInfo {
 
         /**
-         * Diamonds are held as a long while the three income fields are doubles. getDiamonds and
-         * getTotalIncome read diamond and incomeTotal under different names than their setters
-         * use.
+         * Diamonds are held as a long while the three income fields are doubles. The setters of
+         * diamonds and totalIncome are named setDiamond and setIncomeTotal.
          */
         @SerializedName("diamond")
-        private long diamond;
+        private long diamonds;
 
         @SerializedName("income")
         private double income;
 
         @SerializedName("income_total")
-        private double incomeTotal;
+        private double totalIncome;
 
         @SerializedName("income_reward")
         private double incomeReward;
 
         public long getDiamonds() {
-            return diamond;
+            return diamonds;
+        }
+
+        public void setDiamond(long diamonds) {
+            this.diamonds = diamonds;
         }
 
         public double getIncome() {
             return income;
         }
 
+        public void setIncome(double income) {
+            this.income = income;
+        }
+
+        public double getTotalIncome() {
+            return totalIncome;
+        }
+
+        public void setIncomeTotal(double totalIncome) {
+            this.totalIncome = totalIncome;
+        }
+
         public double getIncomeReward() {
             return incomeReward;
         }
 
-        public double getTotalIncome() {
-            return incomeTotal;
-        }
-
-        public void setDiamond(long diamond) {
-            this.diamond = diamond;
-        }
-
-        public void setIncome(double income) {
-            this.income = income;
-        }
-
-        public void setIncomeReward(double income_reward) {
-            this.incomeReward = income_reward;
-        }
-
-        public void setIncomeTotal(double income_total) {
-            this.incomeTotal = income_total;
+        public void setIncomeReward(double incomeReward) {
+            this.incomeReward = incomeReward;
         }
     }
 
